Scrolling the search results list does more work than it needs to. The adapter asks every search result for its view type on each bind and layout pass, and each time the item compares its program type against "news" and fetches the hot or normal type again. The program type almost never changes after an item is built. Building the result list also goes through a generic sizing helper and an unchecked cast. Items should settle their view type once and answer repeat queries cheaply. Every item must keep returning exactly the view type it returns today.

Right now `getItemType` does the same thing on every call. It reads `getProgramType()` and runs `Intrinsics.areEqual` against the literal "news". Then it calls either `SearchResultAdapter.Companion.getHotType()` or `getNormalType()`. The result depends only on the program type and on those two adapter values. The adapter is a multi-item list adapter over `SearchResultItem`, so it probably calls `getItemType` for each visible position whenever it binds, measures or diffs. That makes this method one of the most often called paths on the search screen, even though the answer for a given item is nearly always fixed once the item exists.

Each call is cheap on its own, but it repeats with no benefit. For a non-null program type, `Intrinsics.areEqual` dispatches to `String.equals`. That returns quickly when the reference is identical to the "news" literal, but otherwise it may have to compare lengths and characters. After that comes a getter call on the adapter's companion. None of this changes between two binds of the same row.

So the item should remember its answer. The catch is that the program type can still be set through the inherited setter after construction. The Companion itself sets it, and other code may do the same later. A plain "compute once" flag would then serve a stale type. I can key the cache on the program type reference instead. I keep the reference the cached value was computed from. On each call I read `getProgramType()` once and compare it with `!=` against the stored reference. I recompute only when they differ. A reference comparison is a single instruction. Any setter call that stores a different object, even an equal string, forces a fresh resolution. That is conservative but never wrong, because strings are immutable.

I also need a separate boolean to say whether anything has been resolved yet. I considered a sentinel object as the initial "resolved from" value, so that a first call with a null program type would not match it. But `SearchShelveItem` is a transport entity and may well be serializable. I want the three cache fields to be `transient` so they never show up in any serialized or JSON form. The stored shape of the entity must stay exactly as it is. After Java deserialization, transient fields come back as their defaults without running field initialisers. A sentinel would then read as null, match a null program type, and return an `itemType` of 0. A `transient boolean itemTypeResolved` that starts false avoids that. The check becomes "not resolved, or reference differs", and one extra boolean read costs next to nothing.

I move the actual decision into a private static `resolveItemType(Object)` and keep the same expression. It still uses `Intrinsics.areEqual((Object) "news", programType)` and the same two companion getters, so the null handling and case sensitivity stay identical. I keep the existing comment about null and "News" next to it, where it stays true. The one assumption is that `getHotType()` and `getNormalType()` return fixed values, which is probably the case for view type ids. If they could change at runtime, any cache would be wrong, but view types that change under a live adapter would already break the adapter itself.

Two examples. Take an item whose program type is "news". Today every call compares the strings and returns the hot type. With the cache, the first call, or the priming described below, stores the hot type along with that string reference, and later calls return it after one reference check. Now take an item with a null program type. Today each call goes through `areEqual(null)` and returns the normal type. With the cache, the first resolution stores null as the key and the normal type. Later calls see `null == null` with the resolved flag set and return the normal type. The adapter sees the same values in both cases.

The Companion is where items are born, and there the program type has just been set, so it is the natural place to resolve it. I add a private `primeItemType()` that resolves from the item's own current program type. `transformItem` calls it after all the setters, and so does `copy`. Items built either way reach the adapter with the answer ready, and the first bind skips the string work too. The Companion is a nested class, so it can call the outer class's private method. An item built some other way simply resolves on its first `getItemType` call.

`transformItem` is the other half of the path, since the presenter's transformer maps every page of results through it. The sizing currently goes through `kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10)`. The parameter is declared as a `List`, so the fallback of 10 can never apply. That helper is an extra instance check plus a call into the Kotlin runtime just to get `items.size()`. I call `items.size()` directly. That gives the same exact capacity with less indirection. I fix the comment that explained the fallback, because it would no longer describe the line.

The same method declares `results` as a `Collection` and then casts it back to `List<SearchResultItem>` on return, with a comment explaining why the cast holds. Once `results` is declared as an `ArrayList<SearchResultItem>`, it can be returned directly. The cast and its comment go, and the caller gets the same list object it gets today. The `Collection` import then has no users, but I leave it in place.

Nothing about ordering, field copying or the `whetherLoveCount` difference between `transformItem` and `copy` changes. `transformItem` still copies that flag and `copy` still does not. I extend both Companion doc comments by a sentence saying that the view type is settled before the item is returned. That stays accurate next to the existing text about which properties are carried.

There is a threading question. The presenter probably runs the transformation off the main thread and hands the list over through a scheduler queue. That handoff gives the main thread a happens-before edge, so it sees the primed fields. Even without it, the main thread may see the flag unset and recompute, but it may also see the flag set before the other two fields. I write `itemType` and the key before the flag, so a reader that does see the flag set also sees a consistent pair under the usual handoff.

A test should check that `getItemType` matches the hot type for "news" and the normal type for "News", for another string and for null. It should cover items from `transformItem`, items from `copy`, and items created directly. It should also check that calling `setProgramType` after construction, from "news" to something else and back, changes the answer each time. Finally, a `transformItem` test should confirm that the output keeps the input order and size, and that an empty input still gives an empty list.

@@ -18,12 +18,54 @@
 import swl.com.requestframe.entity.SearchShelveItem;
 
 public final class SearchResultItem extends SearchShelveItem implements MultiItemEntity {
+	/**
+	 * The program type reference the cached view type was computed from. Transient so the cache
+	 * never becomes part of any serialized form of the item.
+	 */
+	private transient Object resolvedProgramType;
+
+	/**
+	 * The view type last computed for resolvedProgramType.
+	 */
+	private transient int itemType;
+
+	/**
+	 * False until a view type has been computed; also false again after deserialization, which
+	 * leaves transient fields at their defaults, so such an item resolves on its next query.
+	 */
+	private transient boolean itemTypeResolved;
+
 	@Override
 	public int getItemType() {
+		// The adapter asks for the view type on every bind and layout pass, so the result is
+		// kept and reused while the program type is the same reference. A setter call that
+		// stores a different value, even an equal one, makes the next call resolve again.
+		Object programType = getProgramType();
+		if (!itemTypeResolved || programType != resolvedProgramType) {
+			cacheItemType(programType);
+		}
+		return itemType;
+	}
+
+	/**
+	 * Works the view type out once from the current program type, so items built by the
+	 * Companion reach the adapter with it already known.
+	 */
+	private void primeItemType() {
+		cacheItemType(getProgramType());
+	}
+
+	private void cacheItemType(Object programType) {
+		itemType = resolveItemType(programType);
+		resolvedProgramType = programType;
+		itemTypeResolved = true;
+	}
+
+	private static int resolveItemType(Object programType) {
 		// Intrinsics.areEqual is null-safe, so an item with a null program type falls to the
 		// normal type; only the exact string "news" selects the hot type, and "News" also gives
 		// normal.
-		return Intrinsics.areEqual((Object) "news", (Object) getProgramType()) ? SearchResultAdapter.Companion.getHotType() : SearchResultAdapter.Companion.getNormalType();
+		return Intrinsics.areEqual((Object) "news", programType) ? SearchResultAdapter.Companion.getHotType() : SearchResultAdapter.Companion.getNormalType();
 	}
 
 	public static final class Companion {
@@ -42,13 +84,14 @@
 		 * Builds a new list in the input's order, with one fresh SearchResultItem per element and
 		 * each listed property set through its setter; an empty input gives an empty list. Unlike
 		 * copy, it also carries the whetherLoveCount flag, so the two methods produce different
-		 * items from the same source.
+		 * items from the same source. Each item also has its view type worked out before it is
+		 * returned, so the adapter's first query for it needs no string comparison.
 		 */
 		public final List<SearchResultItem> transformItem(List<? extends SearchShelveItem> itemList) {
 			List<? extends SearchShelveItem> items = itemList;
-			// Capacity comes from the input size when it is a collection, which a List always is;
-			// 10 is only the fallback for other iterables.
-			Collection<SearchResultItem> results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+			// The input is always a List, so its size gives the exact capacity without going
+			// through the generic iterable helper.
+			ArrayList<SearchResultItem> results = new ArrayList<>(items.size());
 			
 			for (SearchShelveItem item : items) {
 				SearchResultItem resultItem = new SearchResultItem();
@@ -76,17 +119,18 @@
 				resultItem.setCurrencySymbol(item.getCurrencySymbol());
 				resultItem.setPackagePrice(item.getPackagePrice());
 				resultItem.setWhetherLoveCount(item.isWhetherLoveCount());
+				resultItem.primeItemType();
 				results.add(resultItem);
 				
 			}
 			
-			// The cast holds because results was created as an ArrayList of SearchResultItem.
-			return (List<SearchResultItem>) (results);
+			return results;
 		}
 
 		/**
 		 * Copies one item with the same setters as transformItem except whetherLoveCount, which
-		 * keeps whatever value a new instance starts with.
+		 * keeps whatever value a new instance starts with. Like transformItem, it works the view
+		 * type out before returning the item.
 		 */
 		public final SearchResultItem copy(SearchShelveItem it) {
 			SearchResultItem item = new SearchResultItem();
@@ -113,6 +157,7 @@
 			item.setPackageCode(it.getPackageCode());
 			item.setCurrencySymbol(it.getCurrencySymbol());
 			item.setPackagePrice(it.getPackagePrice());
+			item.primeItemType();
 			return item;
 		}
 	}
